Map entries in the news map response carry latitude and longitude only as text, so every screen that wants to place a pin has to convert them itself and decide what to do with blank, malformed or out-of-range values. Nothing tells which entries belong to the same spot either, although "13.75" and "13.7500" are one place. The response model should give coordinates as degrees, say whether an entry can be placed at all without throwing on bad text, and hand back placeable entries gathered by position, in response order. The existing text getters and setters must keep behaving as they do.

The model today is a plain holder. Its own header says that latitude and longitude are stored as strings and that the getters and setters do no parsing or checks, and the comment on MapList passes the duty on: callers must parse the strings before doing any arithmetic. That is honest, but it leaves the one thing a map response is for, knowing where things are, to whoever happens to receive it.

The receivers do need it. The map fragment takes a MapList array when loading succeeds and adds a marker per entry, and there are two dialogs, one built around a single pin and one around an array of pins. So the program already has a notion of several pins shown together, while the response offers no answer to which entries share a place. I infer that the parsing happens somewhere near the marker code; whether it tolerates bad text still has to be checked there.

The weakness shows with ordinary values. Suppose one entry has latitude "13.7500" and longitude "100.5000", and another has "13.75" and "100.5". Today each getter returns its own text, so comparing the strings says the two are different places. A third entry with latitude "" gives that empty text back, and a caller passing it to Double.parseDouble gets a NumberFormatException. None of this is visible from the model until it goes wrong.

I want the conversion to live next to the fields. MapList gets parseLatitude and parseLongtitude, which return degrees, and hasPosition, which is true only when both are usable. I keep the spelling of longtitude, because the accessors already use it and a second spelling would only confuse. The text getters and setters stay untouched, so anyone relying on the raw strings still gets exactly what was stored.

For unusable text I choose NaN over an exception or a boxed null. An exception would let one bad entry spoil the handling of a whole response unless each caller wrapped it, and a null Double invites an unboxing failure. NaN keeps the return type primitive and fails every range comparison. Its drawback is that it can travel silently through arithmetic, which is why hasPosition exists and why the method comments mention NaN openly.

Both axes share one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitude, 180 for longitude. It has to sit in the outer class, since MapList and Result are inner classes and older Java levels refuse static methods there. The check is inclusive, so "90" and "-180" are accepted while "90.1" as a latitude is not. Written as value >= -limit && value <= limit, it also turns away the literal texts "NaN" and "Infinity", which Double.parseDouble accepts.

The range check catches one realistic mistake, swapped axes, at least in part. A latitude of "100.5" yields NaN and the entry counts as not placeable. Swapped values that both fall under 90 cannot be detected this way, and I do not pretend otherwise. Likewise "0" and "0" is a valid position; if the server uses it to mean unknown, that is a separate rule that needs confirming before anyone encodes it. A decimal comma, as in "13,75", is not a number to parseDouble and gives NaN too.

On Result I add groupByPosition, returning a list of MapList arrays. An array per group is the form the group dialog already takes, so a group can be passed along without conversion. For the three entries above it gives one group holding the first two, and the entry with the empty latitude is left out. An entry alone at its spot still forms a group of one, so a caller can pick the single or the group dialog from the array length.

The grouping key is the pair of parsed degrees held in a two-element list, which brings value equality without a small key class. A LinkedHashMap keeps groups in the order in which their first entry arrives, and entries inside a group keep their order as well. Double equality treats -0.0 and 0.0 as different, so parseCoordinate adds 0.0 to the result, which turns negative zero into plain zero. Otherwise "-0.0" and "0.0" would split one place in two.

I compare positions exactly and do not merge pins that are merely close. Closeness depends on zoom and screen density, which the model knows nothing about, and a tolerance also makes membership depend on the order of comparison. I look up the group with get and put in place of computeIfAbsent, because this is an Android program and that method depends on the platform level of the device.

Missing data needs care. The presenter already substitutes an empty array when the result or its map_list is null, so a null array is an expected state, and groupByPosition answers it with an empty list. A null element inside the array is skipped as well. The returned arrays are new ones, so reordering a group does not disturb map_list, though the entries in them are the same objects. I add no instance fields: the response is probably filled by a field-based JSON converter, and parsing on demand also keeps the values right after a setter call. The two comments that describe the model as leaving parsing to callers have to change with it.

Tests should pin down the boundaries: "90" and "-90" accepted and "90.1" refused for latitude, "180" accepted and "180.5" refused for longitude, and NaN for null, empty and non-numeric text. For grouping, they should cover differently written equal coordinates, negative zero, the order of groups and of entries within them, omission of entries lacking a usable axis, and an empty list for a null map_list. One more check should confirm that getLatitude still returns "13.7500" unchanged after the degrees have been read.

@@ -1,13 +1,23 @@
 /*
  * Models a news map response: a result that wraps an array of map entries, each holding a news id,
  * a location, a news type id and name, and latitude and longitude stored as strings. The getters
- * and setters only read and write fields, with no parsing or checks.
+ * and setters only read and write fields, with no parsing or checks. Separate methods read the
+ * coordinates as degrees and gather the entries that share a position.
  */
 package com.syrinex.dpm.reporter.NewsMap.Model;
 
 import com.syrinex.dpm.reporter.Connection.Model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResultNewsMap extends BaseModel {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGTITUDE = 180;
 
     /**
      * Result is a non-static inner class, so each instance belongs to an enclosing ResultNewsMap,
@@ -17,7 +27,8 @@
 
         /**
          * MapList is also non-static and is tied to a Result. Its coordinate strings are kept
-         * exactly as given, so callers must parse them before doing any arithmetic on them.
+         * exactly as given; parseLatitude and parseLongtitude read them as degrees, and
+         * hasPosition tells whether both are usable.
          */
         public class MapList {
             private String disaster_news_id;
@@ -49,6 +60,21 @@
 
             public void setLongtitude(String longtitude) {
                 this.longtitude = longtitude;
+            }
+
+            /** Latitude in degrees, or NaN when the stored text is not a valid latitude. */
+            public double parseLatitude() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /** Longitude in degrees, or NaN when the stored text is not a valid longitude. */
+            public double parseLongtitude() {
+                return parseCoordinate(longtitude, MAX_LONGTITUDE);
+            }
+
+            /** True when neither coordinate is NaN, so the entry can be placed on a map. */
+            public boolean hasPosition() {
+                return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongtitude());
             }
 
             public String getNews_localtion() {
@@ -90,6 +116,33 @@
         public void setMap_list(MapList[] map_list) {
             this.map_list = map_list;
         }
+
+        /**
+         * Gathers the entries that have exactly the same position, in the order of map_list.
+         * Entries without a usable position are left out. Empty, never null, when none remain.
+         */
+        public List<MapList[]> groupByPosition() {
+            Map<List<Double>, List<MapList>> byPosition = new LinkedHashMap<>();
+            if (map_list != null) {
+                for (MapList entry : map_list) {
+                    if (entry == null || !entry.hasPosition()) {
+                        continue;
+                    }
+                    List<Double> position = Arrays.asList(entry.parseLatitude(), entry.parseLongtitude());
+                    List<MapList> group = byPosition.get(position);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byPosition.put(position, group);
+                    }
+                    group.add(entry);
+                }
+            }
+            List<MapList[]> groups = new ArrayList<>();
+            for (List<MapList> group : byPosition.values()) {
+                groups.add(group.toArray(new MapList[0]));
+            }
+            return groups;
+        }
     }
 
     private Result result;
@@ -101,4 +154,20 @@
     public void setResult(Result result) {
         this.result = result;
     }
+
+    /**
+     * Reads a coordinate in degrees. Gives NaN for null, for text that is not a number and for
+     * values beyond the limit. Adding 0.0 turns negative zero into zero, so that both group alike.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value + 0.0 : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
